WalletSchema.migrate accepts AfterVersion callbacks but never runs them, so code that must touch the data between two schema versions is dropped without any error. Callbacks handed to migrate should run right after the step they name, in version order, and only when that step belongs to the upgrade being done. The ObroTroItem table definition and the isCollection column are also written out twice, once for a fresh install and once for an upgrade, and the two copies can drift apart. Keep one definition for both. Upgrades without callbacks and fresh installs must execute the same statements as today.

The signature of migrate takes vararg callbacks: AfterVersion, yet its body only compares oldVersion and newVersion and executes SQL. The callbacks parameter is never read. A caller who passes a callback to fill or repair rows during an upgrade gets a successful return and a database on which that block never ran. Nothing signals the loss, which makes it worse than a missing feature: the contract of SqlSchema promises the callbacks, and this object quietly breaks it.

The second weakness sits beside the first. The create function contains the CREATE TABLE statement for ObroTroItem and then the ALTER TABLE statement that adds isCollection, and migrate contains the same two statements behind its version checks. Any later step has to be written in both functions. If one copy is forgotten, a fresh install and an upgraded file end up with different tables while both report the same version.

Both problems have the same cause: the steps are not something that can be called for part of the version range. To run a callback between step 1 and step 2, migrate has to stop after step 1, hand over the driver and then continue. So I move the two version-checked statements into a private function, applySteps, which takes a driver and a pair of versions. The existing conditions, oldVersion <= 1 && newVersion > 1 and oldVersion <= 2 && newVersion > 2, already work for any sub-range, so they stay exactly as they are.

With that in place, migrate keeps the callbacks whose afterVersion lies in oldVersion until newVersion, sorts them by afterVersion, and walks through them with a reachedVersion that starts at oldVersion. For each callback it applies the steps up to afterVersion + 1, runs the block with the driver, and moves reachedVersion forward. A last call covers whatever remains up to newVersion. The + 1 follows the numbering of SQLDelight migrations, where migration n takes a database from version n to version n + 1, so a callback for version 1 belongs after the table is created and before isCollection exists.

Take an upgrade from 1 to 3 with one callback whose afterVersion is 1. At present both conditions hold, so CREATE TABLE and ALTER TABLE run and the block is ignored. With the new flow, applySteps(driver, 1, 2) runs only CREATE TABLE, the block runs, reachedVersion becomes 2, and applySteps(driver, 2, 3) runs only ALTER TABLE. A row that the block inserts then gets isCollection = 1 from the column default. If the same callback is passed for an upgrade from 2 to 3, the filter drops it, because 1 is not in 2 until 3, and only ALTER TABLE runs, as it does now.

I considered running all callbacks once both steps are done, which would need only a short loop at the end of migrate. That gives the wrong result for a callback tied to version 1, since it would see a table that already has isCollection, while its author wrote it against the earlier shape. I also considered invoking callbacks inside each version check, but then every new step would have to repeat that code, and a callback could easily be missed again.

The edge cases follow from the half-open range. Two callbacks with the same afterVersion both run: the second one asks for steps from a version to that same version, which satisfies neither condition, and sortedBy is stable, so they keep the order in which the caller passed them. A callback for version 2 in an upgrade to 3 runs after ALTER TABLE, and the final call with 3 and 3 does nothing. Without callbacks, only the last applySteps call happens, with the original two versions, so the same statements run in the same order. An exception thrown by a block now leaves migrate before the later steps run; whether the steps already applied are rolled back depends on the driver, and that still has to be checked.

For create, I replay the steps from version 1 to version, which is 3. Both conditions hold for that pair, so the function still executes CREATE TABLE followed by ALTER TABLE, with the same SQL text. The comment about isCollection having cursor index 5 for SELECT * moves next to the remaining ALTER TABLE statement, because that ordering now matters in only one place. WalletDatabase is built from databaseDriverFactory.createDriver(), and its constructor does not change, so that call is unaffected.

A test should use a recording driver or an in-memory database and pin down the order of events for an upgrade from 1 to 3 with callbacks for versions 2 and 1 passed in that order: CREATE TABLE, the block for 1, ALTER TABLE, the block for 2. It should also check that a callback for version 1 stays silent when upgrading from 2 to 3, and that create yields the same columns, in the same order, as an upgrade from 1 to 3 without callbacks.

@@ -2,7 +2,8 @@
  * Opens the wallet storage on a SqlDriver and owns one WalletItemQueries sharing that driver. Its
  * nested schema object sets up the single ObroTroItem table: a fresh install runs create, which
  * makes the table and then adds isCollection, while an existing file runs migrate, which replays
- * only the steps above its stored version.
+ * only the steps above its stored version and runs the caller's AfterVersion callbacks between
+ * them. Both take their statements from the same list of steps.
  */
 package obrotro
 
@@ -39,28 +40,45 @@
       get() = 3
 
     public override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-      driver.execute(null,
-          """
-          |CREATE TABLE IF NOT EXISTS ObroTroItem (
-          |    articleId Text NOT NULL PRIMARY KEY,
-          |    contentType Text NOT NULL,
-          |    status Text NOT NULL,
-          |    downloadId INTEGER,
-          |    pacakgeIdentifier Text
-          |)
-          """.trimMargin(), 0, null)
-      // Adding the column last puts isCollection at cursor index 5 for SELECT *, and rows that
-      // existed before it get 1, which the mappers read as true.
-      driver.execute(null, """ALTER TABLE ObroTroItem ADD COLUMN isCollection INTEGER DEFAULT 1""", 0, null)
+      // Replaying every step from version 1 gives a fresh install the same table as an upgrade.
+      applySteps(driver, 1, version)
       return QueryResult.Unit
     }
 
+    /**
+     * Runs the steps from oldVersion up to newVersion. A callback runs right after the step that
+     * leaves its afterVersion, before any later step; callbacks outside the upgraded range are
+     * skipped.
+     */
     public override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
     ): QueryResult.Value<Unit> {
+      var reachedVersion = oldVersion
+      callbacks
+        .filter { it.afterVersion in oldVersion until newVersion }
+        .sortedBy { it.afterVersion }
+        .forEach { callback ->
+          // Step n leads from version n to n + 1, so this stops just after the callback's step.
+          applySteps(driver, reachedVersion, callback.afterVersion + 1)
+          callback.block(driver)
+          reachedVersion = callback.afterVersion + 1
+        }
+      applySteps(driver, reachedVersion, newVersion)
+      return QueryResult.Unit
+    }
+
+    /**
+     * The only place that holds the schema statements. Does nothing when both versions are equal,
+     * so migrate can call it for each part of an upgrade.
+     */
+    private fun applySteps(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
       if (oldVersion <= 1 && newVersion > 1) {
         driver.execute(null,
             """
@@ -76,9 +94,10 @@
       // Example: upgrading from version 1 to 3 runs both steps, while upgrading from 2 to 3 runs
       // only this ALTER.
       if (oldVersion <= 2 && newVersion > 2) {
+        // Adding the column last puts isCollection at cursor index 5 for SELECT *, and rows that
+        // existed before it get 1, which the mappers read as true.
         driver.execute(null, """ALTER TABLE ObroTroItem ADD COLUMN isCollection INTEGER DEFAULT 1""", 0, null)
       }
-      return QueryResult.Unit
     }
   }
 }
